When this list's first page comes back with no rows, the screen swaps to the no-data image and text and hides the list. Because pull-to-refresh lives in the hidden list, the user has no way to load again without leaving the screen. When the first load fails, the user sees a brief toast and then a blank list with no lasting explanation.

The empty state should be able to reload the list when tapped. It should also show the failure message when nothing has loaded, so the user always sees why the screen is empty and has a way to try again.

The fragment loads its rows through `GetQuickImpl` and shows them in an `XRecyclerView`. All reloading goes through the recycler: `onRefresh` resets `flag` and `index` and asks for page 1, and `onLoadMore` moves to the next page. In `getQuickBean`, an empty list together with a `totalRow` of 0 makes `mNewsNodataTv` and `mNewsNodataImage` visible and sets `mQuickRecy` to `View.GONE`. From then on, the control that carries the pull-to-refresh header is off screen. The empty state is a dead end: nothing on it reacts to the user, and the only way out is to rebuild the fragment.

The failure path has a related gap. `showError` shows a toast, rolls `index` back on a failed load-more, and calls `refreshComplete` or `loadMoreComplete`. If the very first request fails, the adapter still has the `null` list it was created with. The user gets a short toast and then an empty list. Pulling the empty list probably still refreshes, but nothing on screen says so, and the message is gone once the toast fades.

I want one screen state that covers both cases. If nothing is shown, the no-data image and text appear. The text says either the normal no-data wording or the error message, and tapping either view sends a fresh page-1 request. I prefer this to making the recycler stay visible on an empty result. The layout already has dedicated no-data views, and `getQuickBean` deliberately hides the list in that case, so keeping that design and making it interactive is the smaller step.

To show an error in `mNewsNodataTv` and later return to the normal wording, I need the original text. I read it from the bound view in `onCreateView`, right after `ButterKnife.bind`, into a `noDataText` field. That keeps whatever the layout defines and needs no new resource. The no-data branch of `getQuickBean` then passes `noDataText`, and the failure branch passes the message. If the message is null or has no characters, the failure branch also falls back to `noDataText`, so the label never goes blank.

Deciding whether anything is on screen needs state that the fragment does not keep today. `QuickAdapter` is only fed through `upList` and `addList`, and I do not want to rely on a size accessor it may not have. So I track a `hasData` boolean. A replacing response sets it to whether its list has rows. An appending response can only turn it on. `initAdapter` resets it to false, because a recreated view gets a new, empty adapter. Without that reset, a fragment that loaded rows before its view was destroyed would believe it still shows them.

Tapping needs a guard against duplicate requests, because a user who taps the image twice would otherwise send two page-1 requests. I add a `loading` flag and a single `requestPage` method that sets it and calls `getQuick.quickList(getQuickMap())`. The three existing call sites in `intiView`, `onRefresh` and `onLoadMore` go through it, so the flag reflects every request, not only the ones started by a tap. `showError` and `getQuickBean` clear it first, before their `mQuickRecy == null` early returns. That way a response arriving after the view is gone still leaves the flag correct for the next view.

The tap handler, `retry`, returns early if `loading` is set or `mQuickRecy` is null. Otherwise it sets `flag` to true and `index` to 1, exactly as `onRefresh` does, and calls `requestPage`. Because `flag` is true, the response goes down the existing replace path. `upList` swaps in the rows, `refreshComplete` runs, and the `totalRow < 10` check turns load-more off as before. I skip the 500 ms delay that the pull paths use. That delay gives the pull header time to show its animation, and there is no header to animate when the list is hidden. The listener is one `View.OnClickListener` shared by both empty-state views and installed in a new `initEmptyView` that `intiView` calls.

The visibility switching that is currently inline in `getQuickBean` moves into `showEmptyState(CharSequence)` and `showListState()`. `showError` then reuses the same code. The condition for the no-data case stays exactly as it is: an empty list and a `totalRow` of 0. The successful path therefore shows the empty state in the same situations as today, with the addition that the text is reset to `noDataText` in case an earlier error replaced it.

In `showError`, the new behaviour applies only on the replace path with nothing shown, that is, `flag` true and `hasData` false. A failed refresh while rows are visible keeps today's behaviour: toast and `refreshComplete`, with the rows left in place. A failed load-more still only decrements `index` and calls `loadMoreComplete`. The toast always shows, as now, so the empty-state text adds to it rather than replacing it.

Take a first response whose list is empty and whose `totalRow` is 0. Today the no-data views appear, the recycler goes `GONE`, and tapping does nothing. With the change, the same views appear with the layout's text. A tap sends pageNum "1", pageSize "10" and the stored username. If that response carries, say, 4 rows and a `totalRow` of 4, `showListState` brings the recycler back, `upList` fills it, `hasData` becomes true, and because 4 is below 10 `noMoreLoading` is called.

Now take a first request that fails with some message. Today `flag` is true, so `index` is untouched, the toast shows, `refreshComplete` runs, and an empty recycler stays on screen. With the change, the same happens, and then `showEmptyState` puts the message into `mNewsNodataTv` and hides the recycler. A tap retries page 1. A second tap before the response arrives is ignored because `loading` is still true.

There is one limitation. `loading` is a single flag, but today a pull refresh and a load-more can overlap. In that case the first callback clears the flag while another request is still pending. This only affects the tap guard, and the empty views are hidden whenever the recycler is visible and pullable, so taps and pulls cannot compete. I leave the shared `flag` and `index` handling exactly as it is.

A test should cover four cases. First, an empty first result shows the no-data views and a tap sends one pageNum "1" request. Second, two quick taps send only one request. Third, a failed first load shows the error text, and a later successful empty result brings back the layout's original wording. Fourth, a failed refresh while rows are shown leaves the list visible. A load-more failure at page 3 should still leave `index` at 2.

@@ -4,7 +4,9 @@
  * resets to page 1 and load-more asks for the next page, each after a 500 ms delay. index and flag
  * are shared between the requests and the callbacks: flag tells getQuickBean and showError whether
  * a response belongs to a refresh, which replaces the list, or a load-more, which appends. An
- * empty first result swaps the list for a no-data image and text.
+ * empty first result swaps the list for a no-data image and text. A failed load that leaves
+ * nothing on screen shows its message in the same views, and tapping them loads page 1 again,
+ * since the hidden list can no longer be pulled to refresh.
  */
 package com.lordevia.careplan.ui.main.fragment;
 
@@ -64,6 +66,20 @@
      */
     private int totalPage;
 
+    /**
+     * The no-data text from the layout, restored whenever an error message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * Whether the adapter currently holds any rows; decides if a failed refresh falls back to
+     * the empty state.
+     */
+    private boolean hasData;
+    /**
+     * True while a request is out; keeps repeated taps on the empty state from sending more.
+     */
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +87,7 @@
         // Kept so onDestroyView can clear the bound fields, which the null checks on mQuickRecy
         // rely on.
         unbinder = ButterKnife.bind(this, view);
+        noDataText = mNewsNodataTv.getText();
         return view;
     }
 
@@ -82,8 +99,38 @@
 
     private void intiView() {
         initAdapter();
+        initEmptyView();
         getQuick = new GetQuickImpl(this);
         // First request, with index 1 and flag true, so its result replaces the adapter's list.
+        requestPage();
+    }
+
+    private void initEmptyView() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        mNewsNodataImage.setOnClickListener(retryListener);
+        mNewsNodataTv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Reloads page 1 from the empty state, the same way a pull refresh would. Ignored while a
+     * request is still out.
+     */
+    private void retry() {
+        if (loading || mQuickRecy == null) {
+            return;
+        }
+        flag = true;
+        index = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         getQuick.quickList(getQuickMap());
     }
 
@@ -92,6 +139,8 @@
         mQuickRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with no list; data arrives later through upList or addList.
         inspectAdapter = new QuickAdapter(getActivity(), null);
+        // A new adapter shows nothing, even if an earlier view of this fragment had rows.
+        hasData = false;
         mQuickRecy.setAdapter(inspectAdapter);
         mQuickRecy.setLoadingListener(this);
     }
@@ -121,7 +170,7 @@
                 // page 1.
                 flag = true;
                 index = 1;
-                getQuick.quickList(getQuickMap());
+                requestPage();
             }
         }, 500);
     }
@@ -142,7 +191,7 @@
                 if (index > totalPage) {
                     mQuickRecy.noMoreLoading();
                 } else {
-                    getQuick.quickList(getQuickMap());
+                    requestPage();
                 }
             }
         }, 500);
@@ -160,6 +209,7 @@
     public void showError(String errMsg) {
         // Uses the application context, so the toast still shows when the view is gone.
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), errMsg);
+        loading = false;
         // Undoes the page step of a failed load-more. A failure at page 3 leaves index at 2, so
         // the next load-more asks for page 3 again.
         if (!flag) {
@@ -170,6 +220,12 @@
         }
         if (flag) {
             mQuickRecy.refreshComplete();
+            // With no rows on screen the message stays in the empty state, which can be tapped
+            // to try again; a failed refresh over existing rows keeps them visible.
+            if (!hasData) {
+                CharSequence text = errMsg == null || errMsg.length() == 0 ? noDataText : errMsg;
+                showEmptyState(text);
+            }
         } else {
             mQuickRecy.loadMoreComplete();
         }
@@ -177,6 +233,7 @@
 
     @Override
     public void getQuickBean(ResponseQuickBean quickBean) {
+        loading = false;
         if (mQuickRecy == null) {
             return;
         }
@@ -184,16 +241,13 @@
         totalPage = quickBean.getTotalPage();
         // The no-data state needs both an empty list and a total of 0 rows.
         if (quickBean.getList().size() == 0 && quickBean.getTotalRow() == 0) {
-            mNewsNodataTv.setVisibility(View.VISIBLE);
-            mNewsNodataImage.setVisibility(View.VISIBLE);
-            mQuickRecy.setVisibility(View.GONE);
+            showEmptyState(noDataText);
         } else {
-            mNewsNodataTv.setVisibility(View.GONE);
-            mNewsNodataImage.setVisibility(View.GONE);
-            mQuickRecy.setVisibility(View.VISIBLE);
+            showListState();
         }
         if (flag) {
             inspectAdapter.upList(quickBean.getList());
+            hasData = quickBean.getList().size() > 0;
             mQuickRecy.refreshComplete();
             // Fewer than 10 rows in total fit on the first page, so load-more is turned off; 7
             // rows, for example, stops it at once.
@@ -203,10 +257,30 @@
         } else {
             // Load-more appends the new page below the rows already shown.
             inspectAdapter.addList(quickBean.getList());
+            if (quickBean.getList().size() > 0) {
+                hasData = true;
+            }
             mQuickRecy.loadMoreComplete();
         }
     }
 
+    /**
+     * Hides the list and shows the no-data image with the given text; both views reload page 1
+     * when tapped.
+     */
+    private void showEmptyState(CharSequence text) {
+        mNewsNodataTv.setText(text);
+        mNewsNodataTv.setVisibility(View.VISIBLE);
+        mNewsNodataImage.setVisibility(View.VISIBLE);
+        mQuickRecy.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        mNewsNodataTv.setVisibility(View.GONE);
+        mNewsNodataImage.setVisibility(View.GONE);
+        mQuickRecy.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getQuickDetails(ResponseQuickDetail responseQuickDetail) {
 
